If the code screen is recreated after a resend, for example by a configuration change, it goes back to the verification token it was opened with. The newest code is then checked against an outdated token. A recreated screen should continue with the latest token.

The screen holds its current captcha bean in forgetPwdCaptchaBean. That field starts as the "data" extra, and OnPwdCaptchaSuccess overwrites it with the bean from a successful resend. The replacement lives only in the instance. When Android recreates the activity, setup calls findview and carries on to onclick and donetwork without looking at savedInstanceState, so the field is back to the bean from the launching intent. The user, meanwhile, is holding the code that belongs to the newer one.

Suppose the screen opens with token A and a resend returns token B. Today, after a rotation that recreates the activity, the field holds A again, and the server probably refuses the newly sent code. With the bean written to the saved state under "data" and read back in setup, the field holds B. If no resend has happened, the saved bean is the one carrying A, so the outcome matches today's. On a first launch savedInstanceState is null and the extra is used as before, so PhoneVerAct, which opens this screen through an intent action, needs no change.

I considered writing the new bean back into the launching intent, but saved instance state is the platform's own place for this and leaves the caller's input alone. The bean already travels as an intent extra, so it can go into the bundle as a serializable. The read has to come after findview, or the extra would overwrite it, and before onclick and donetwork, so that everything set up later works with the right bean. From API 33 I use the typed getter, with the cast kept for older releases. The field's comment also needs to mention the saved state.

A reply still on its way while the activity is being destroyed is probably lost as it is now, and I leave that alone. A test should deliver a second bean through OnPwdCaptchaSuccess, recreate the activity, and assert that the next check sends the second token. A companion case without a resend should still send the first.

@@ -69,7 +69,8 @@
     private BlockPuzzleDialog blockPuzzleDialog;
     /**
      * Starts as the "data" extra and is replaced after each successful resend, so any check after
-     * a resend uses the newer verification token.
+     * a resend uses the newer verification token. The saved instance state carries it over to a
+     * recreated screen.
      */
     private ForgetPwdCaptchaBean forgetPwdCaptchaBean;
 
@@ -85,6 +86,15 @@
         BarUtils.setStatusBarLightMode(this, true);
         // findview must run first, because onclick and donetwork use the views and fields it sets.
         findview();
+        // A recreated screen still gets the first bean from its intent, so the saved one, which
+        // may stem from a resend, takes precedence.
+        if (savedInstanceState != null) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                forgetPwdCaptchaBean = savedInstanceState.getSerializable("data", ForgetPwdCaptchaBean.class);
+            } else {
+                forgetPwdCaptchaBean = (ForgetPwdCaptchaBean) savedInstanceState.getSerializable("data");
+            }
+        }
 
         onclick();
         donetwork();
@@ -254,6 +264,13 @@
         startTime();
         // The new bean supplies the token for the next code check and for the hand-off.
         forgetPwdCaptchaBean = object;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setup reads this back when the activity is recreated.
+        outState.putSerializable("data", forgetPwdCaptchaBean);
     }
 
     @Override
